Measuring and laying out the gesture grid does wasted work: each node is measured as if it filled the whole grid, and the same inset is worked out again for every edge of every node. Make both passes cheaper while keeping every node exactly where it is now.

In onMeasure I see the grid's own width and height specs handed unchanged to every child, although onLayout later gives each node only the inner part of one cell. The measured size is therefore never the size the node ends up with, and any change in either parent spec counts as a new spec for every node, even a height change that cannot affect a node's bounds. In onLayout the inset, vWidth / this.nodeMarginRatio, is the same for the whole pass, yet it is divided out four times per child. Both methods run in the UI's layout traversal, and a measure pass probably also happens while a gesture is being drawn if swapping a node's background requests layout, so this is a sensible place to trim. The gain is modest, but it costs nothing in behaviour.

I derive one cell size and one inset per pass. In onMeasure they give a single exact spec that all nodes share on both axes, because onLayout also derives rows and columns from the width alone. The platform's measure can skip a view whose specs have not changed, so a spec that depends only on the grid's measured width gives it more chances to do so. I considered keeping the computed positions in fields between passes, but that adds state to keep in step with the width, and the arithmetic is cheap once the inset is taken out of the loop.

With a 1080-pixel square grid, each node is measured today at 1080 by 1080 and then laid out from 60 to 300 in the first cell. Afterwards it is measured at 240 by 240 and still laid out from 60 to 300. Rounding holds too: a width of 1000 gives a cell of 333 and an inset of 55, so the first right edge is 333 - 55 = 278 today and 55 + 223 = 278 afterwards. Subtracting the inset twice, rather than scaling the cell by a fraction, is what keeps these equal.

The one observable difference is that a node's measured width and height now match its laid-out size instead of the grid's. GesturePasswordMainActivity only constructs the view, sets the callback and attaches it to a parent, so it does not depend on that; whether the line view ever reads a node's measured size still has to be checked, though it probably works from bounds. The changed guard in onLayout stays as it is. A test should pin the bounds of all nine nodes for a width divisible by three and for one that is not, and assert that each node's measured size equals its laid-out size.

@@ -82,14 +82,16 @@
             // Uses the actual laid-out width instead of the screen width, with the same row,
             // column and inset formula as initNodes.
             int vWidth = (right - left) / 3;
+            int vInset = vWidth / this.nodeMarginRatio;
+            int vNodeSize = vWidth - 2 * vInset;
             int vCount = getChildCount();
             for (int i = 0; i < vCount; i++) {
                 int row = i / 3;
                 int col = i % 3;
-                int childLeft = col * vWidth + vWidth / this.nodeMarginRatio;
-                int childTop = row * vWidth + vWidth / this.nodeMarginRatio;
-                int childRight = col * vWidth + vWidth - vWidth / this.nodeMarginRatio;
-                int childBottom = row * vWidth + vWidth - vWidth / this.nodeMarginRatio;
+                int childLeft = col * vWidth + vInset;
+                int childTop = row * vWidth + vInset;
+                int childRight = childLeft + vNodeSize;
+                int childBottom = childTop + vNodeSize;
                 getChildAt(i).layout(childLeft, childTop, childRight, childBottom);
             }
         }
@@ -97,10 +99,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child gets the parent's own specs; the child's real position comes from onLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+        // All nodes share one exact spec: the size onLayout gives them, derived from the width.
+        int vWidth = getMeasuredWidth() / 3;
+        int vNodeSize = vWidth - 2 * (vWidth / this.nodeMarginRatio);
+        int vNodeSpec = MeasureSpec.makeMeasureSpec(vNodeSize, MeasureSpec.EXACTLY);
+        int vCount = getChildCount();
+        for (int i = 0; i < vCount; i++) {
+            getChildAt(i).measure(vNodeSpec, vNodeSpec);
         }
     }
 }
